The overlay test spells everything out inline. It looks up the app-ops service, repeats the full `checkOpNoThrow` call with the verifier's op, uid and package name after each launch, and builds the verifier's `PackageInfo` field by field between the two phases. As a result, the test body reads as plumbing rather than as the two-phase story it is meant to tell. A third phase, or a different uid, would mean copying and editing the same lines again.

The test should read as "launch, expect errored; install verifier; launch, expect allowed", with every check still exactly as strict as it is now.

The test `drawOverlayAllowsTheVerifierOnlyOnceInstalled` starts by fetching the `AppOpsManager` through `mApp.getSystemService(Context.APP_OPS_SERVICE)`. It then sets `OP_SYSTEM_ALERT_WINDOW` to `MODE_ERRORED` for the pair `VERIFIER_UID` (12345) and `VERIFIER` ("com.android.cts.verifier"), and launches `DrawOverlayActivity` through `open`. After that launch it calls `appOps.checkOpNoThrow(AppOpsManager.OP_SYSTEM_ALERT_WINDOW, VERIFIER_UID, VERIFIER)` and asserts the mode. It then fills a `PackageInfo` and its `ApplicationInfo` with the same name and uid, installs it through the shadow package manager, launches again, and repeats the same three-argument check against `MODE_ALLOWED`.

The duplication is the pair "launch, then read the op for the verifier and compare". The only thing that differs between its two copies is the expected mode. The package setup in the middle is a block of five assignments plus an install call. It has one meaning, "the verifier is now known to the package manager", but the reader has to parse it field by field. The comments carry the story, while the code around them is mostly repetition of the op, uid and name triple.

I want three small private helpers next to `open`:
- `verifierOverlayMode()` returns the `checkOpNoThrow` result for `OP_SYSTEM_ALERT_WINDOW`, `VERIFIER_UID` and `VERIFIER`. This way the triple appears in one place for reading.
- `launchOverlayExpecting(int expectedMode)` calls `open(DrawOverlayActivity.class)` and then asserts the expected mode against `verifierOverlayMode()`.
- `installVerifier()` builds the `PackageInfo` exactly as today and installs it through `shadowOf(mApp.getPackageManager())`.

The test body then becomes a `setMode` call, one launch expecting `MODE_ERRORED`, `installVerifier()`, and one launch expecting `MODE_ALLOWED`. The two existing comments stay in front of the steps they describe.

The `AppOpsManager` moves from a local to a field, `mAppOps`, initialised from `mApp` in the same way `mApp` itself comes from `RuntimeEnvironment.getApplication()`. The existing `mApp` initialiser already shows that the Robolectric environment is ready when field initialisers run, so a second initialiser that depends on it behaves the same way. A field is needed because both the test body (for `setMode`) and `verifierOverlayMode` need the manager. Passing it as a parameter to every helper would bring back the clutter I am trying to remove.

I considered folding `setMode` into a helper as well. It happens only once, though, and it is the precondition the test is about, so I keep it visible in the test body.

I also considered making `open` return the activity and chaining from there. Nothing in the test uses the returned activity, so that adds surface without removing any repetition. `open` stays as it is, and `widgetActivityShowsItsLayout` keeps calling it unchanged.

I also thought about generalising `launchOverlayExpecting` to take the activity class. Only `DrawOverlayActivity` touches the app-op, so the parameter would always take the same value. Naming the activity inside the helper keeps the call sites honest about what they launch.

Checks stay the same: no assertion is dropped or loosened.
- Before the change, the first phase asserts that `checkOpNoThrow` for (12345, "com.android.cts.verifier") equals `MODE_ERRORED` after one launch. Afterwards, `launchOverlayExpecting(AppOpsManager.MODE_ERRORED)` performs that same launch and the same comparison with the same arguments.
- The second phase works the same way with `MODE_ALLOWED`.
- `installVerifier` sets `packageName` on both the `PackageInfo` and its `applicationInfo`, and `uid` on the `applicationInfo`, using the same constants as before. The package manager sees an identical package.
- Because `assertEquals` is called inside a helper, a failure now points at the helper line in its stack trace. The test line still appears one frame down, and the expected and actual values in the message are unchanged.

There are a few edge cases to keep in mind. The helpers read `VERIFIER` and `VERIFIER_UID` directly, so the comment on those constants stays true: the op is set and checked under that pair, and the installed `PackageInfo` uses the same pair. `Context` is still needed for `APP_OPS_SERVICE`, and `PackageInfo` and `ApplicationInfo` are still used inside `installVerifier`, so every import stays in use and none needs to be added. Robolectric creates a fresh test instance per test method, so the `mAppOps` field is not shared across tests. The receiver test never touches it, so it sees nothing new.

What the test pins down afterwards is unchanged. A launch before the verifier is installed must leave `MODE_ERRORED` alone, and a launch after installation must switch the op to `MODE_ALLOWED`. A future case, such as launching twice after installing to show the grant is stable, becomes one extra `launchOverlayExpecting` line instead of another copy of the check.

@@ -36,6 +36,8 @@
     private static final int VERIFIER_UID = 12345;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private final AppOpsManager mAppOps =
+            (AppOpsManager) mApp.getSystemService(Context.APP_OPS_SERVICE);
 
     /** Starts the activity from its intent and checks that it shows its layout. */
     private void open(Class<? extends Activity> activityClass) {
@@ -48,27 +50,39 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
-    @Test
-    public void drawOverlayAllowsTheVerifierOnlyOnceInstalled() {
-        AppOpsManager appOps = (AppOpsManager) mApp.getSystemService(Context.APP_OPS_SERVICE);
-        appOps.setMode(AppOpsManager.OP_SYSTEM_ALERT_WINDOW, VERIFIER_UID, VERIFIER,
-                AppOpsManager.MODE_ERRORED);
-        // The verifier is not installed yet, so this launch must leave the errored mode unchanged.
+    /** Reads the overlay app-op as it stands for the verifier's package name and uid. */
+    private int verifierOverlayMode() {
+        return mAppOps.checkOpNoThrow(AppOpsManager.OP_SYSTEM_ALERT_WINDOW, VERIFIER_UID,
+                VERIFIER);
+    }
+
+    /** Launches the overlay activity and checks the verifier's overlay mode afterwards. */
+    private void launchOverlayExpecting(int expectedMode) {
         open(DrawOverlayActivity.class);
-        assertEquals(AppOpsManager.MODE_ERRORED, appOps.checkOpNoThrow(
-                AppOpsManager.OP_SYSTEM_ALERT_WINDOW, VERIFIER_UID, VERIFIER));
+        assertEquals(expectedMode, verifierOverlayMode());
+    }
 
+    /** Makes the package manager know the verifier under its package name and uid. */
+    private void installVerifier() {
         PackageInfo verifier = new PackageInfo();
         verifier.packageName = VERIFIER;
         verifier.applicationInfo = new ApplicationInfo();
         verifier.applicationInfo.packageName = VERIFIER;
         verifier.applicationInfo.uid = VERIFIER_UID;
+        shadowOf(mApp.getPackageManager()).installPackage(verifier);
+    }
+
+    @Test
+    public void drawOverlayAllowsTheVerifierOnlyOnceInstalled() {
+        mAppOps.setMode(AppOpsManager.OP_SYSTEM_ALERT_WINDOW, VERIFIER_UID, VERIFIER,
+                AppOpsManager.MODE_ERRORED);
+        // The verifier is not installed yet, so this launch must leave the errored mode unchanged.
+        launchOverlayExpecting(AppOpsManager.MODE_ERRORED);
+
         // Once the package manager knows the verifier with this uid, the same launch must switch
         // the op to allowed.
-        shadowOf(mApp.getPackageManager()).installPackage(verifier);
-        open(DrawOverlayActivity.class);
-        assertEquals(AppOpsManager.MODE_ALLOWED, appOps.checkOpNoThrow(
-                AppOpsManager.OP_SYSTEM_ALERT_WINDOW, VERIFIER_UID, VERIFIER));
+        installVerifier();
+        launchOverlayExpecting(AppOpsManager.MODE_ALLOWED);
     }
 
     @Test
